When a POST response is checked, a failed check says too little and can be misleading. If the connection breaks while an image body is being read, the caller is told "not image", as if the server had sent the wrong content. A real mismatch leaves no trace of what arrived instead, and in both cases the response stays open. A JSON body that breaks off mid-read is not released either. Read failures should reach the caller as themselves, both kinds of failure should be reported with useful detail, and rejected responses should be released. The "not image" text must stay.

The image check treats two different events as one. It compares the start of the body with the known signatures inside a try block, and its catch for IOException only prints the stack trace. Control then falls out of the block and reaches the throw of VerifyErrorException with the text "not image". A socket that times out before the first byte therefore ends in the same exception as a server that answers with a web page.

That matters because the two call for different reactions. A timeout is a transport problem that a retry or another host may cure, while wrong content is a server problem. Code further along probably decides by exception type, and the error handler probably has its own path for timeouts, though that still has to be checked. As things stand it never gets the chance, because the original exception is gone by the time anything leaves this method.

The second weakness is that a genuine mismatch cannot be diagnosed. The class comment says errors are reported through Sniffer, yet the image path goes straight to the throw without reporting anything. Nobody looking at the reports can tell that an endpoint has begun to send a text page under an image content type.

The third is about resources. When the image check throws, the response is not returned, so nobody downstream receives it to close it, and the method does not close it either. The JSON path has a smaller version of the same gap: the call that loads the whole body stands bare at the top of the method, with no handler around it, so an IOException there leaves with the body still open.

For the image read failure I report the event, close the response and rethrow the very same exception. I prefer that to wrapping it in a VerifyErrorException with a better message, because a wrapper would still hide the type, and the type is what a caller can act on. The method already declares IOException, so the signature needs nothing new for this. The JSON read gets the same three steps in the same order, which keeps the two body kinds consistent.

For a mismatch the exception stays exactly as it is, text included. I considered putting the content type and the first bytes into the message, but that text may be shown to a user or compared somewhere, and hex digits do not belong on a screen. The detail goes into the report instead, under the title response_image_error, with the URL, the content type, the declared length and the leading bytes. Read failures go under response_read_error with the URL and the exception's own description, so the two can be counted apart.

Take a POST answered with content type image/png, a declared length of 6 and the body <html>. Today no signature matches, nothing is reported, VerifyErrorException("not image") is thrown and the response stays open. With the new lines the caller gets the same exception, but a report goes out first with contentLength 6 and leadingBytes 3c68746d6c3e, and the response is closed before the throw.

Now take an image response whose first read throws SocketTimeoutException with the message "timeout". Today the trace is printed and the caller receives "not image". Afterwards the report carries the reason java.net.SocketTimeoutException: timeout, the response is closed, and the caller receives that SocketTimeoutException itself. This is the one change in exception type that a caller notices, and it is the point of the work.

The leading bytes come from a clone of what is already buffered, capped at sixteen. That is twice the eight bytes of mp4Magic and enough to recognise the start of a page or a JSON object. I do not ask the source for more, since a further read could block or fail while I am only trying to describe a failure. The count is the smaller of the cap and the buffer size, so an empty body gives an empty string, and a body that ends after FF D8 gives ffd8. Both still count as a mismatch, because a clean end of the stream is not a read failure.

Closing has to happen after the buffer has been looked at, so the mismatch path reports first and closes second. I use the response's own close rather than closing the source directly, because it closes quietly and cannot replace the exception I am about to throw with one of its own. In the JSON method the existing finally does not reach the initial read. I keep the new handler local to that one call instead of widening the larger block, which would mean moving the body text and the URL that its other branches rely on.

The check needs the request as well as the response now, so that its reports are grouped by the same URL path as the others; its call in the POST branch has to pass it. Callers outside are unaffected: NetworkManager only constructs the interceptor with no arguments, and that still works. The class comment and the comment on the image check both need updating, the latter because it says outright that a read failure counts as no match. One cost remains: a call cancelled during the read probably shows up as a read failure too, and I accept that because the reason field lets those be filtered.

Tests should pin down the exception and the release of the body together. A source that throws on read should yield that same exception instance for both an image and a JSON content type, with the source closed afterwards. A mismatching image should still yield "not image", now with a closed body. A body that begins with a valid signature should come back open and readable from its first byte, with neither new report sent.

@@ -3,8 +3,10 @@
  * response first has its DXS_UNIFED_REPORT cookie saved for RequestHeaderInterceptor to send back.
  * Successful POST responses are then inspected by content type. A JSON body whose "status" is
  * false becomes a ClientErrorException for ApiErrorHandler, and an image body that matches none of
- * the known signatures becomes a VerifyErrorException. A 404 from an IP-addressed host is reported
- * and rethrown as a SocketTimeoutException. Errors and successes are reported through Sniffer.
+ * the known signatures becomes a VerifyErrorException. A body whose read breaks off keeps its own
+ * IOException, so a broken connection is not mistaken for wrong content. A 404 from an IP-addressed
+ * host is reported and rethrown as a SocketTimeoutException. Errors and successes are reported
+ * through Sniffer.
  */
 package cn.quavedex.dxs.network.custom.interceptor;
 
@@ -49,6 +51,12 @@
     private static final byte[] gifMagic = {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38};
     private static final byte[] mp4Magic = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x20, (byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70};
     private static final byte[] riffMagic = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46};
+
+    /**
+     * The most leading bytes of a rejected image body that go into its error report; enough to
+     * cover the longest signature and to recognise the start of a text or JSON answer.
+     */
+    private static final int reportedLeadingBytes = 16;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,7 +78,7 @@
                 if (responseBody != null && contentType != null && contentType.toString().contains("application/json")) {
                     response = parseJsonBody(request, response, responseBody);
                 } else if (responseBody != null && contentType != null && contentType.toString().startsWith("image/")) {
-                    checkImageBody(response);
+                    checkImageBody(request, response);
                 }
             }
         } else {
@@ -119,10 +127,12 @@
 
     /**
      * rangeEquals reads ahead into the source's buffer without consuming bytes, so a matching body
-     * can still be read in full downstream. A body shorter than a signature does not match it, and
-     * a read failure counts as no match.
-     */
-    private void checkImageBody(Response response) throws IOException {
+     * can still be read in full downstream. A body shorter than a signature does not match it. A
+     * body that matches no signature is reported and raises VerifyErrorException; a read failure is
+     * reported under its own title and rethrown as it is. Either way the response is closed first
+     * because it is not returned.
+     */
+    private void checkImageBody(Request request, Response response) throws IOException {
         ResponseBody responseBody = response.body();
 
         BufferedSource source = responseBody.source();
@@ -144,10 +154,42 @@
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportReadFailure(request, e);
+            response.close();
+            throw e;
+        }
+        // The report looks at the buffered bytes, so it has to come before the close.
+        reportNotImage(request, responseBody, source.buffer());
+        response.close();
         throw new VerifyErrorException("not image");
 
+    }
+
+    /**
+     * Reports an image body that matched no signature, with its declared type and length and the
+     * first bytes in hex. Only bytes that are already buffered are used, so this never waits for
+     * the network; an empty body gives an empty string.
+     */
+    private void reportNotImage(Request request, ResponseBody responseBody,
+                                Buffer buffer) throws IOException {
+        long count = Math.min(reportedLeadingBytes, buffer.size());
+        String leadingBytes = buffer.clone().readByteString(count).hex();
+        String url = request.url().url().toString();
+        reportError("method_" + Uri.parse(url).getPath(), "response_image_error",
+                "{\"url\":" + JSONObject.quote(url)
+                        + ",\"contentType\":" + JSONObject.quote(String.valueOf(responseBody.contentType()))
+                        + ",\"contentLength\":" + responseBody.contentLength()
+                        + ",\"leadingBytes\":" + JSONObject.quote(leadingBytes) + "}");
+    }
+
+    /**
+     * Reports a body whose read broke off, with the exception's type and message as the reason.
+     */
+    private void reportReadFailure(Request request, IOException failure) {
+        String url = request.url().url().toString();
+        reportError("method_" + Uri.parse(url).getPath(), "response_read_error",
+                "{\"url\":" + JSONObject.quote(url)
+                        + ",\"reason\":" + JSONObject.quote(failure.toString()) + "}");
     }
 
     private Response parseJsonBody(Request request, Response response,
@@ -155,8 +197,15 @@
         // Buffer the entire body.
         BufferedSource source = responseBody.source();
         // request(Long.MAX_VALUE) loads the whole body into memory, and reading a clone leaves the
-        // original buffer intact.
-        source.request(Long.MAX_VALUE);
+        // original buffer intact. The finally below does not cover this read, so a failure here
+        // closes the response itself before it is rethrown.
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            reportReadFailure(request, e);
+            response.close();
+            throw e;
+        }
 
         // Clone the existing buffer is they get consumed.
         Buffer buffer = source.buffer();
